The list checks in the screen tests only reach rows inside the first 5000 pixels that the row helper lays out; anything further down comes back as null and fails with a bare NullPointerException. So the tests stop early: the tender list checks two rows, the member picker reads one name, and no dashboard is ever shown a people list longer than the sample. I want any row of any list to be readable, a clear failure when a row truly is missing, and the tender, picker and dashboard lists checked to their last row, including a chit with a long people list.

The row helper measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size and asks the layout manager for the view at the requested position. Its own comment says that findViewByPosition gives null for a position outside that area. The helper never moves the list, so only the rows that fit into the first 5000 pixels from the top can ever be read. Asking for a later row does not fail inside the helper. It fails one step later, in text or in box, where findViewById is called on null and the test ends with a NullPointerException that says nothing about which row was wanted.

That limit shapes the tests more than it first appears. The tender test loops with i below 2, so it checks two rows of the sample chit's people. The picker test reads the name of row 0 only, although its adapter reports ten members. The dashboard tests only see the sample chit's people, or an empty list from the add chit flow, so the people grid is never shown a list long enough to run past the laid-out area. How the grid behaves for a realistic chit, with many people and rows far below the header, is untested.

The fix belongs in row itself. Before measuring, I call scrollToPosition with the wanted position. With no layout in between, the layout manager keeps that as a pending scroll, and the next layout pass anchors on that position. scrollToPosition requests a layout, so the following measure actually runs, marks the view as needing layout, and the manual layout call then places the wanted row in the 5000 pixel window. Near the end of a list the manager fills the gap by shifting up, and the row stays on screen. For a grid the anchor is the span row that holds the position, which is enough.

I considered the other route the code suggests: making the viewport taller, to whatever height a list needs. That only moves the limit, it makes each layout pass build every row at once, and the right height depends on row sizes the test does not know. Scrolling works for any length and keeps each pass to one window of rows.

With scrolling in place, the helper can also say plainly when a row is missing. After findViewByPosition it asserts the view is not null, with a message that names the position. That needs assertNotNull among the static imports. A position past the adapter's count, or a list that builds no row there, now fails in row with "no row at position" and the number, not deep inside a TextView lookup.

Scrolling has one effect the existing tests must tolerate. A view fetched for one position may be recycled by the next call for a distant position. No test keeps a row view across calls and then reads it again. The picker test calls box for each tick and each check, and it calls notifyDataSetChanged before reading the boxes back, so every read comes from a freshly laid-out row. The admin card is clicked with no other row fetched in between. So scrolling changes none of those reads.

In the tender test the loop now runs over people.size(). Every row gets the checks the comments state as general rules: serial i + 1, the person's name at that position, and the alternating background, divider colour for even positions and white for odd ones. The payable amount "7300", the month "1 May 2017" and the ticked box were only ever pinned on rows 0 and 1, and nothing in the test says the sample holds the same values further down. Those three checks therefore stay under i < 2. Every check that ran before still runs on the same rows.

In the picker test I read the name of each of the ten rows. The first reads "MemberName 1", and rows 1 and 3 carry IDs 2 and 4, so the members are probably numbered from one in list order. I check "MemberName " plus i + 1 for each position. I also tick the last row, position 9, alongside rows 1 and 3. After notifyDataSetChanged all three must read as ticked. getSelectedMembers must now return three members in list order, with IDs 2, 4 and 10. That pins that selection held in member data survives for a row the old helper could not reach. The checks on rows 1, 3 and 0 are kept.

The adapter test in the picker builds its own members. It grows from three to forty, so position 39 is well down the list. The contact string is built with a zero-padded format to stay ten digits as the IDs pass nine. The clicks on rows 0, 2 and 0 again are kept, and a fourth click on row 39 follows, so the collected counts become 1, 2, 1, 2 and member 39 must be selected. That drives the count callback from a row the old helper could not reach. Member 0 must still end up cleared and member 2 selected, as before.

The new dashboard test needs a chit whose people grid is long. I build it from the sample rather than changing the sample. CommonConstant.getChit might hand out a shared instance, and calling setPeopleList on it could leak into the other tests that compare against it. So I copy the header fields from the sample into a new Chit: name, durationby, both amounts, duration, incharge People and sub-incharge name. Its people list is the sample's people repeated fifty times. Passed as CHIT_DETAILS, it puts the dashboard in chit mode, titled "Chit Dashboard" as in the admin flow. assertChit then walks every position of the grid and compares names.

Repeating the sample's own People objects, rather than making new ones from a name alone, is deliberate. The grid rows are bound by an adapter I do not control here, and it probably reads more than the name. Real sample people carry every field the app fills in, so the longer list adds length and no half-filled objects. Repeated names do weaken one thing: two rows swapped within the same round would not be caught. But the sample's order is still checked position by position, and what this test adds is reach, not order.

For an example, take a people list whose rows start past 5000 pixels. Today, asking row for such a position returns null, and text throws a NullPointerException. After the change, the list first scrolls so that position is the anchor. The row is laid out at the top of the window, its name is read and compared, and a truly absent row fails with "no row at position" and that number. For position 0 of the admin list nothing differs: the scroll is to the top, which is where the list already sits, and the card reads "12 peoples" and "100000.0" as before.

A second example is the tender list of the sample chit. Today rows 0 and 1 are checked, "1" and "2" for serial, divider colour then white. After the change the same two rows get the same checks, including "7300" and "1 May 2017". Every row after them is also checked for serial, name and colour, so a break in the alternation, or a serial counting from the wrong place, anywhere down the list would now fail.

The file's header comment says row forces a measure and layout pass so a RecyclerView builds its rows. That stays true. The comment inside row does not, because it says a position outside the area gives null, so I rewrite it to say the list is scrolled first. The tender and picker comments that spoke of "every row checked" and of rows 1 and 3 are reworded to match the new ranges. No check is dropped. The row helper keeps its signature, so assertChit and box use it unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,16 @@
 
     private static View row(Activity activity, int recyclerView, int position) {
         RecyclerView list = activity.findViewById(recyclerView);
-        // The list is measured and laid out by hand at 1080 by 5000 pixels so its rows exist when
-        // read; findViewByPosition gives null for a position outside that area.
+        // The list is first scrolled so the layout pass anchors on the wanted row, then measured
+        // and laid out by hand at 1080 by 5000 pixels, so a row far down a long list is built too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        // A row that is still missing fails here, naming its position.
+        assertNotNull("no row at position " + position, view);
+        return view;
     }
 
     private static String text(View parent, int id) {
@@ -155,6 +160,29 @@
     }
 
     @Test
+    public void chitDashboardShowsEveryPersonOfALongList() {
+        // A copy of the sample chit, so the sample itself is left untouched, whose people list is
+        // the sample's people repeated fifty times and runs far down the grid.
+        Chit sample = CommonConstant.getChit();
+        Chit chit = new Chit();
+        chit.setChitname(sample.getChitname());
+        chit.setDurationby(sample.getDurationby());
+        chit.setChitamount(sample.getChitamount());
+        chit.setAuctionamount(sample.getAuctionamount());
+        chit.setDuration(sample.getDuration());
+        chit.setPeople(sample.getPeople());
+        chit.setSubinchargename(sample.getSubinchargename());
+        List<People> many = new ArrayList<>();
+        for (int round = 0; round < 50; round++) {
+            many.addAll(sample.getPeopleList());
+        }
+        chit.setPeopleList(many);
+        Intent intent = new Intent().putExtra(CommonConstant.CHIT_DETAILS, chit);
+        // assertChit reads every position of the grid, down to the last person.
+        assertChit(open(DashboardActivity.class, intent), "Chit Dashboard", chit);
+    }
+
+    @Test
     public void adminMenuOpensAddChitAndTender() {
         AdminActivity admin = open(AdminActivity.class, null);
         // The admin menu names its items Tender and Add Chit.
@@ -226,15 +254,19 @@
         assertEquals("Tender(May)", tender.getTitle().toString());
         List<People> people = CommonConstant.getChit().getPeopleList();
         assertEquals(people.size(), ((RecyclerView) tender.findViewById(R.id.tenderReclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < people.size(); i++) {
             View row = row(tender, R.id.tenderReclerView, i);
-            // Row i shows serial i + 1, so row 0 reads "1"; the payable amount, month and ticked
-            // box are the same on every row checked.
+            // Every row, down to the last, shows serial i + 1, so row 0 reads "1", and the name of
+            // the person at its position.
             assertEquals(String.valueOf(i + 1), text(row, R.id.snoTV));
             assertEquals(people.get(i).getPersonname(), text(row, R.id.peopleNameTv));
-            assertEquals("7300", text(row, R.id.payableamountTv));
-            assertEquals("1 May 2017", text(row, R.id.monthTv));
-            assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            if (i < 2) {
+                // The payable amount, month and ticked box are pinned on the first two rows, where
+                // they are the same.
+                assertEquals("7300", text(row, R.id.payableamountTv));
+                assertEquals("1 May 2017", text(row, R.id.monthTv));
+                assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            }
             // Backgrounds alternate by position: even rows, such as 0, take the divider colour,
             // and odd rows, such as 1, take white.
             int colour = i % 2 == 0 ? R.color.app_divider_color : R.color.white;
@@ -272,19 +304,26 @@
         View first = row(picker, R.id.rvMembers, 0);
         assertEquals("MemberName 1", text(first, R.id.txtMemberName));
         assertEquals("9898989898", text(first, R.id.txtContactNumber));
-        // Rows 1 and 3 are ticked, then every row is bound again, so the ticks must survive in the
-        // member data, not only in the views.
+        // Every row, down to the tenth, is named after its position counted from one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("MemberName " + (i + 1), text(row(picker, R.id.rvMembers, i), R.id.txtMemberName));
+        }
+        // Rows 1, 3 and the last row, 9, are ticked, then every row is bound again, so the ticks
+        // must survive in the member data, not only in the views.
         box(picker, 1).performClick();
         box(picker, 3).performClick();
+        box(picker, 9).performClick();
         list.getAdapter().notifyDataSetChanged();
         assertTrue(box(picker, 1).isChecked());
         assertTrue(box(picker, 3).isChecked());
+        assertTrue(box(picker, 9).isChecked());
         assertFalse(box(picker, 0).isChecked());
         List<MemberModel> selected = ((MemberAdapter) list.getAdapter()).getSelectedMembers();
-        assertEquals(2, selected.size());
-        // Selected members come back in list order, and rows 1 and 3 carry IDs 2 and 4.
+        assertEquals(3, selected.size());
+        // Selected members come back in list order, and rows 1, 3 and 9 carry IDs 2, 4 and 10.
         assertEquals(2, selected.get(0).getMemberID());
         assertEquals(4, selected.get(1).getMemberID());
+        assertEquals(10, selected.get(2).getMemberID());
 
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
@@ -298,19 +337,22 @@
         // collected in order.
         MemberAdapter adapter = new MemberAdapter((view, position, checked) -> counts.add(checked));
         List<MemberModel> members = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            members.add(new MemberModel(id, "Member " + id, "900000000" + id, false));
+        // Forty members make a list whose last rows lie far below the first ones.
+        for (int id = 1; id <= 40; id++) {
+            members.add(new MemberModel(id, "Member " + id, String.format("9%09d", id), false));
         }
         adapter.setData(members);
         ((RecyclerView) picker.findViewById(R.id.rvMembers)).setAdapter(adapter);
         box(picker, 0).performClick();
         box(picker, 2).performClick();
-        // Ticking rows 0 and 2, then row 0 again, gives counts 1, 2, 1, and the second tap on row
-        // 0 clears its selected flag.
+        // Ticking rows 0 and 2, then row 0 again, then the last row, 39, gives counts 1, 2, 1, 2,
+        // and the second tap on row 0 clears its selected flag.
         box(picker, 0).performClick();
-        assertEquals(List.of(1, 2, 1), counts);
+        box(picker, 39).performClick();
+        assertEquals(List.of(1, 2, 1, 2), counts);
         assertFalse(members.get(0).isSelected());
         assertTrue(members.get(2).isSelected());
+        assertTrue(members.get(39).isSelected());
     }
 
     @Test
